Returning from the address edit screen throws away everything the user scrolled to. If three pages are on screen and the user edits an address, only the first page comes back, and they must load more again to find where they were. A failed pull-to-refresh is also wrong: the page counter is already reset, so the next load-more asks for page 2 again and shows duplicates under the pages still on screen. After an edit, the list should come back with as many addresses as it showed before. A failed load of any kind should leave paging where it was.

Paging here hangs on one field, from. Each entry point but initData writes it before the request goes out. onLoadmore increments it, onRefresh and getMineAddressListData set it to 1, and initData uses its starting value. The success handler then reads from == 1 to decide between replacing the list and appending. requestEnd reads it to decide which indicator to stop. On error, rollbackFailedLoadmore steps it back, but only when it is above 1. So from means two different things at once. It is the page that has been asked for, and also the pages already shown, and those two drift apart whenever a request fails or covers more than one page.

The most visible result is the reload after editing. Suppose the user has loaded three pages, so 30 addresses and from at 3. They tap the 25th and edit it. Under request code 21, onActivityResult calls getMineAddressListData. That sets from to 1 and asks for pageIndex 1 with pageSize 10. The response of 10 items replaces the list, the adapter is rebuilt, and addresses 11 to 30 are gone. Load-more stays enabled because 10 is not below pageSize, so the user has to page down twice more to get back to the address they just edited.

The second problem is the failed refresh. With from at 3 and 30 items on screen, a pull-to-refresh sets from to 1 first and then fails. rollbackFailedLoadmore does nothing because from is no longer above 1. The list still shows 30 addresses, but the next load-more increments from to 2 and appends items 11 to 20 a second time. A failed load-more is handled, since from goes from 3 to 4 and back to 3. That only works because the rollback is the exact inverse of the step, and only for that one case.

The fix I want is for the request to carry its own intent, with from changing only when a response actually lands. I am adding three fields. mPendingLoadmore records whether the request in flight appends or replaces. mPendingPages records what from becomes if that request succeeds. mPendingSize records the page size the request was sent with. Two small helpers fill them in. One asks for the page after from at pageSize. The other asks for page 1 at a multiple of pageSize, covering a given number of pages. Both hand off to a common sender that builds GetMineAddressListRequest and calls the presenter the same way the four copies do now. This also removes the four near-identical request-building blocks. They already disagree on the order of setPageSize and setPageIndex, which is harmless but shows how easily they drift.

For the reload after editing I send pageIndex 1 with pageSize times from, rather than firing one request per page. Pages 1 to from at size 10 cover exactly the same items as page 1 at size 10·from. The success handler then only has to set from to the number of pages covered. After that, a normal load-more asks for page from + 1 at size 10, which starts exactly where the reload ended. Sequential per-page requests would need response ordering and partial-failure handling that this presenter callback, with a bare list and no page number, cannot express. One request keeps the flow to a single success or a single failure.

With the new lines, the first example goes like this. From at 3, the user returns from the edit screen, and the request carries pageIndex 1 and pageSize 30. If 30 addresses come back, the list is replaced with all of them and load-more stays enabled, because 30 is not below mPendingSize. From becomes 3, and the next load-more sends pageIndex 4 with pageSize 10. If an address was deleted and 29 come back, load-more is turned off and from is still 3. That is right, because nothing lies beyond the end.

The second example under the new lines: from at 3, a refresh is sent as pageIndex 1 size 10, and it fails. From never moved, so the list still shows 30 addresses, from is still 3, and the next load-more asks for page 4. A failed load-more is now just the same case. From stays put, so the retry naturally asks for the same page, and there is nothing to undo. The error path shrinks to stopping the load-more indicator when the failed request was a load-more. That is why I am renaming the private rollbackFailedLoadmore, since it no longer rolls anything back. A failed replacing load still stops no indicator there, as before.

requestEnd must stop keying on from. After a three-page reload succeeds, from is 3. If requestEnd runs after the success callback, which the presenter probably does, the old test would call finishLoadmore for what was really a replacing load. Keying it on mPendingLoadmore gives the right indicator whichever order the presenter calls the two in.

The success handler changes in three ways. The short-response test compares against mPendingSize instead of pageSize, so a reload of 30 that returns 30 keeps load-more on. Replace versus append is decided by mPendingLoadmore, not from == 1. And from = mPendingPages is set after the list is updated. The adapter handling stays as it is: a replacing load drops the adapter and builds a new one around the response list, and load-more appends and notifies. The item click listener keeps capturing the response list of the last replacing load. That list is the same object as mGetMineAddressListBeanList, because load-more appends into it, so edit mode still gets the right bean.

Public names stay as they are. getMineAddressListData keeps its name and signature. Only its meaning changes, from "page 1" to "every page currently shown". onActivityResult still calls it for request code 21 regardless of resultCode. The entry from the mine fragment still starts the activity the same way, and the initial load is still one page of 10. Several comments become false and need rewriting: the class header, the from and pageSize field docs, the comments in onLoadmore and onRefresh, the rollback doc, the requestEnd comment, the success-handler comments and the onActivityResult comment. The comment about setShowLoading staying off stays true and is left alone.

Some edge cases. From never drops below 1, so a reload always asks for at least size 10. mPendingSize starts at pageSize, so even an unexpected early callback compares against 10, as today. An empty first response still disables load-more and leaves from at 1.

A risk I cannot settle from here is whether the server caps pageSize. If it silently returned fewer items for a large reload, the short-response test would turn load-more off while from claims more pages. The user would see a truncated list, no worse than today's single-page reload, but this probably needs checking for long lists.

Overlapping requests remain unsolved. If a load-more is still in flight when the user returns from the edit screen, the reload overwrites the pending fields, and whichever response lands first is treated as the reload. This was already fragile when from was shared, and fixing it properly needs the presenter to echo the page back, so I am leaving it.

Tests should check that:
- After three successful load-mores plus the first page, returning under code 21 sends pageIndex 1 and pageSize 40.
- A following load-more sends pageIndex 5 and pageSize 10.
- A failed refresh with from at 3 leaves the next load-more asking for page 4.
- A failed load-more is retried with the same pageIndex.
- requestEnd after a successful multi-page reload calls finishRefresh, not finishLoadmore.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses as a paged list with pull-to-refresh and load-more, and opens
  * the address edit screen to add or change one. Every load goes through the injected presenter
- * with a request carrying the page index in from and a page size of ten. The presenter answers
- * through getMineAddressListSuccess, the two error callbacks and requestEnd. The field from is
- * shared state: page 1 replaces the list and rebuilds the adapter, later pages append, and a
- * failed load-more steps from back. Returning from the edit screen under request code 21 reloads
- * page 1.
+ * with a request; a load-more asks for the page after from at a page size of ten, anything else
+ * asks for page 1. The presenter answers through getMineAddressListSuccess, the two error
+ * callbacks and requestEnd. Each request remembers whether it appends or replaces and how many
+ * pages it covers, and from moves only when its response arrives, so a failed load leaves it
+ * alone. Returning from the edit screen under request code 21 reloads every page already shown
+ * in one request.
  */
 package com.lanrovio.chsdemo.ui.V3.MineAddressList;
 
@@ -59,16 +60,29 @@
 
 
     /**
-     * One-based page index: incremented before a load-more request, and reset to 1 for refresh and
-     * for the reload after editing; the initial load uses this starting value.
+     * Number of pages of pageSize currently on screen, one-based: set from the pending request when
+     * its response arrives, never while it is in flight. The next load-more asks for from + 1.
      */
     private int from = 1;
     /**
-     * Page size sent with every request; a response shorter than this turns load-more off.
+     * Size of one page. Load-more sends it as is; a replacing load covering several pages sends a
+     * multiple of it.
      */
     private int pageSize = 10;
     /**
-     * Backing list given to the adapter; on page 1 it is replaced by the response list object
+     * Whether the request in flight appends to the list (load-more) rather than replacing it.
+     */
+    private boolean mPendingLoadmore;
+    /**
+     * Value from takes once the request in flight succeeds.
+     */
+    private int mPendingPages = 1;
+    /**
+     * Page size sent with the request in flight; a response shorter than this turns load-more off.
+     */
+    private int mPendingSize = pageSize;
+    /**
+     * Backing list given to the adapter; a replacing load swaps in the response list object
      * itself, so later pages append into that list.
      */
     private List<GetMineAddressListBean> mGetMineAddressListBeanList = new ArrayList<>();
@@ -93,27 +107,19 @@
                 // Switched off for gesture-driven loads; nothing here switches it back on, so the
                 // reload after editing also runs with it off.
                 mPresenter.setShowLoading(false);
-                // Advanced before building the request so it asks for the next page: from 1
-                // becomes 2 and the request carries pageIndex 2. If the load fails,
-                // rollbackFailedLoadmore steps it back.
-                from++;
-                GetMineAddressListRequest getMineAddressListRequest = new GetMineAddressListRequest();
-                getMineAddressListRequest.setPageSize(pageSize);
-                getMineAddressListRequest.setPageIndex(from);
-                mPresenter.getMineAddressList(getMineAddressListRequest);
+                // Asks for the page after the ones on screen: with from at 1 the request carries
+                // pageIndex 2. from itself only moves once that page arrives, so a failed load
+                // leaves it where it is and the next attempt asks for the same page.
+                requestNextPage();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPresenter.setShowLoading(false);
-                // Back to the first page, so the success handler sees from == 1 and replaces the
-                // whole list.
-                from = 1;
-                GetMineAddressListRequest getMineAddressListRequest = new GetMineAddressListRequest();
-                getMineAddressListRequest.setPageSize(pageSize);
-                getMineAddressListRequest.setPageIndex(from);
-                mPresenter.getMineAddressList(getMineAddressListRequest);
+                // A pull-to-refresh goes back to a single first page, which replaces the whole
+                // list; from drops to 1 only when it arrives.
+                requestFirstPages(1);
 
             }
         });
@@ -133,11 +139,8 @@
     protected void initData() {
 
 
-        // The first load uses the field defaults: page 1, size 10.
-        GetMineAddressListRequest getMineAddressListRequest = new GetMineAddressListRequest();
-        getMineAddressListRequest.setPageSize(pageSize);
-        getMineAddressListRequest.setPageIndex(from);
-        mPresenter.getMineAddressList(getMineAddressListRequest);
+        // The first load replaces the empty list with a single page: page 1, size 10.
+        requestFirstPages(1);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_bottom})
@@ -159,24 +162,23 @@
     @Override
     public void httpError(YCException e) {
         ToastUtil.show(e.getMsg());
-        rollbackFailedLoadmore();
+        finishFailedLoad();
     }
 
     @Override
     public void dataError(YCException e) {
         ToastUtil.show(e.getMsg());
-        rollbackFailedLoadmore();
-    }
-
-    /**
-     * Undoes the page advance made in onLoadmore so the next load-more retries the same page: from
-     * 3 drops to 2, and the next attempt asks for 3 again. A failed first-page load leaves from at
-     * 1 and stops no indicator here.
-     */
-    private void rollbackFailedLoadmore() {
-        if (from > 1) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Stops the load-more indicator after a failed load-more. from was never advanced for it, so
+     * the next load-more asks for the same page again. A failed replacing load keeps from, and the
+     * list on screen, as they were, and stops no indicator here.
+     */
+    private void finishFailedLoad() {
+        if (mPendingLoadmore) {
             sm_content.finishLoadmore();
-            from--;
         }
     }
 
@@ -187,9 +189,9 @@
 
     @Override
     public void requestEnd() {
-        // Stops whichever indicator matches the current page: from 1 means a refresh or first
-        // load, anything higher means load-more.
-        if (from == 1) {
+        // Stops whichever indicator matches the request that just ended, rather than guessing it
+        // from the page count, which a multi-page reload leaves above 1.
+        if (!mPendingLoadmore) {
             sm_content.finishRefresh();
         } else {
             sm_content.finishLoadmore();
@@ -199,22 +201,26 @@
 
     @Override
     public void getMineAddressListSuccess(final List<GetMineAddressListBean> getMineAddressListBeanList) {
-        // A short page means there is nothing further: with pageSize 10, a page of 7, or an empty
-        // page, disables load-more, while a full page of 10 enables it.
-        if (getMineAddressListBeanList.size()<pageSize){
+        // A short response means there is nothing further: a load-more of size 10 returning 7, a
+        // three-page reload of size 30 returning 25, or an empty response, disables load-more,
+        // while a full response enables it.
+        if (getMineAddressListBeanList.size()<mPendingSize){
             sm_content.setEnableLoadmore(false);
         }else {
             sm_content.setEnableLoadmore(true);
         }
-        // On page 1 the adapter is dropped, so a new one is built around the new list object.
-        // Later pages mutate the same list and only notify.
-        if (from == 1) {
+        // A replacing load drops the adapter, so a new one is built around the new list object.
+        // Load-more mutates the same list and only notifies.
+        if (!mPendingLoadmore) {
             mGetMineAddressListBeanList.clear();
             mGetMineAddressListBeanList = getMineAddressListBeanList;
             mineAddressListAdapter = null;
         } else {
             mGetMineAddressListBeanList.addAll(getMineAddressListBeanList);
         }
+        // Only now does the page count move, so the next load-more continues right after what is
+        // on screen.
+        from = mPendingPages;
 
         if (mineAddressListAdapter == null) {
             mineAddressListAdapter = new MineAddressListAdapter(this, mGetMineAddressListBeanList,1);
@@ -241,23 +247,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the edit screen reloads page 1, whatever resultCode it carries, so
-        // changes made there show up.
+        // Any return from the edit screen reloads every page already shown, whatever resultCode
+        // it carries, so changes made there show up without losing the pages loaded so far.
         if (requestCode == 21){
             getMineAddressListData();
         }
     }
 
     /**
-     * Requests page 1 at the current page size; the result replaces the list.
+     * Reloads every page currently shown in one request: page 1 at pageSize times from, so with
+     * three pages on screen it asks for page 1 at size 30. The result replaces the list and the
+     * next load-more continues after it.
      */
     public void getMineAddressListData(){
-        // Resetting from here also makes requestEnd finish the refresh indicator rather than
-        // load-more.
-        from = 1;
+        requestFirstPages(from);
+    }
+
+    /**
+     * Asks for the page after the ones on screen at pageSize; the result is appended.
+     */
+    private void requestNextPage() {
+        mPendingLoadmore = true;
+        mPendingPages = from + 1;
+        mPendingSize = pageSize;
+        sendAddressListRequest(mPendingPages);
+    }
+
+    /**
+     * Asks for page 1 sized to cover the given number of pages; the result replaces the list and
+     * from becomes that number once it arrives.
+     */
+    private void requestFirstPages(int pages) {
+        mPendingLoadmore = false;
+        mPendingPages = pages;
+        mPendingSize = pageSize * pages;
+        sendAddressListRequest(1);
+    }
+
+    private void sendAddressListRequest(int pageIndex) {
         GetMineAddressListRequest getMineAddressListRequest = new GetMineAddressListRequest();
-        getMineAddressListRequest.setPageIndex(from);
-        getMineAddressListRequest.setPageSize(pageSize);
+        getMineAddressListRequest.setPageIndex(pageIndex);
+        getMineAddressListRequest.setPageSize(mPendingSize);
 
         mPresenter.getMineAddressList(getMineAddressListRequest);
     }
